The thumbnail directory is always capped at a fixed 64 MB, written into the trimming code as a bare number. Nothing in the app can adjust it. A device short on storage may need a smaller cap. A user who wants every thumbnail kept has no way to stop the older half being deleted. Please make the cap configurable at run time, keeping 64 MB as the default. A cap of 0 should mean "never trim", and negative values should be rejected. Lowering the cap below the size already known should take effect straight away rather than waiting for the next thumbnail to be saved.

Today the size rule is one comparison inside trimThumbnailCache: `if (cacheSize > 67108864)`. When the running total passes that value, the method sorts the directory listing with FileModifiedComparator and deletes the first half. The comment above the method repeats the limit as "64 MB". The class comment only calls it "a size cap". No field, constant or method lets a caller read or change the cap, so every install trims at exactly 67108864 bytes whatever storage it has.

I want the cap held in a static field, in the same way cacheSize is already a static running total. I also want a public constant for the default, so callers can restore it without repeating the number. 64L * 1024 * 1024 is 67108864. The default behaviour stays the same to the byte. I write the long suffix so the product is clearly computed as a long, even though it fits in an int.

Callers need a setter and a getter. The setter rejects negative values with IllegalArgumentException, since a negative byte limit has no meaning. A value of 0 turns trimming off. I considered treating 0 as "trim everything", but that would delete the older half on every save and would be a strange thing to ask for. "No limit" is the useful meaning, and a caller can say it without reaching for Long.MAX_VALUE.

For the disabled case, the early return goes at the very top of trimThumbnailCache, before the directory is measured. This keeps the off switch cheap: with no cap there is no reason to walk the directory. It has one consequence. If the cap is 0 from the start, cacheSize stays at -1, and the finally block in saveThumbnail adds lengths only while `cacheSize > 0`, so nothing is counted. That is fine. When a cap is set again later, the next trim sees `cacheSize < 0`, measures the directory through BitmapLoader.getDirectorySize as it does now, and starts from an accurate figure. If the total was measured as above zero before trimming was switched off, saves keep adding to it, and it stays roughly right for when a cap returns.

Lowering the cap raises the question of when it applies. If the setter only stored the value, a directory already far above the new cap would stay that way until the next save. A settings screen that promises to free space would then appear to do nothing. So after storing a positive cap, the setter calls trimThumbnailCache when cacheSize is already known and above the new cap. I test `cacheSize > bytes` directly. Since -1 is never greater than a positive cap, an unmeasured total never triggers a directory scan from inside a setter. The first save after that measures and trims as usual. The comparison is strict, the same as the one in trimThumbnailCache, so a total exactly at the cap is left alone in both places.

I keep the trimming step itself unchanged. It still removes `files.length / 2` files in oldest-first order once, not repeatedly until the total is under the cap. With a much lower cap, one pass may leave the directory still above it. The next save over the cap halves it again, which is how an unusually large directory behaves today too. A loop would change the default behaviour as well, and that is not what is asked for.

Some examples. Suppose the measured total is 70,000,000 bytes and the default cap applies. The condition `70000000 > 67108864` holds before and after, and the older half of the files goes in both cases. Now suppose a caller sets a cap of 33554432 (32 MB) while the known total is 40,000,000. Today that call cannot be made. With the new code, the setter sees `40000000 > 33554432` and trims at once, removing the older half and lowering cacheSize by the lengths actually deleted. With a cap of 0 and a total of 500,000,000, trimThumbnailCache returns on its first line and no file is deleted.

The comments have to follow. The method comment that says "beyond 64 MB" becomes false once the limit is a field, so it should refer to maxCacheSize and mention the disabled case. The class comment gains a sentence giving the default, how to change it, and what 0 means. In saveThumbnail, the remark that trimming runs before the write stays true. I add that it does nothing while no cap is set, so a reader of that method does not expect deletions.

Nothing here is synchronized, and the existing static cacheSize is not either. I follow the file and use a plain static field rather than making only the new one volatile. Mixing the two styles would suggest a thread-safety guarantee the class does not give.

Names callers may depend on stay the same. attachmentsDir, thumbnailDir, toThumbnailPath and saveThumbnail keep their signatures. trimThumbnailCache stays private. The on-disk layout, the JPEG quality of 80 and the file naming are untouched, so thumbnails already written are still found and counted the same way.

A test should pin down several things. The default getter value is 67108864. A negative argument throws, and the cap is unchanged afterwards. With the cap set to 0, a save into a directory well over 64 MB deletes nothing. Raising the cap above the current total leaves the files in place. After a save has measured the total, lowering the cap below it deletes the oldest half of the files immediately, with no further save. One more case: setting the cap while the total is still -1 must not touch the directory.

@@ -1,6 +1,8 @@
 /*
  * Maps source image paths to thumbnail paths, writes thumbnails as JPEG files and keeps the
- * thumbnail directory under a size cap. cacheSize holds a running byte total shared by
+ * thumbnail directory under a size cap. The cap defaults to DEFAULT_MAX_CACHE_SIZE (64 MB) and
+ * can be changed at run time with setMaxCacheSize; a cap of 0 turns trimming off.
+ * cacheSize holds a running byte total shared by
  * saveThumbnail and trimThumbnailCache. A value of -1 means not yet measured: the first trim
  * measures it, and later saves and deletions adjust it instead of rescanning.
  */
@@ -22,6 +24,33 @@
     public static final String thumbnailDir = attachmentsDir + "/.thumbnail";
 
     private static long cacheSize = -1;
+
+    /** Cap in bytes used until setMaxCacheSize is called: 64 MB. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 64L * 1024 * 1024;
+
+    // Upper bound in bytes for the thumbnail directory. 0 means no bound, so nothing is trimmed.
+    private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * Sets the size in bytes the thumbnail directory may reach before the older half of its files
+     * is deleted. 0 removes the cap. If the running total is already known and lies above a new
+     * positive cap, the directory is trimmed right away instead of on the next save. A negative
+     * value throws IllegalArgumentException and leaves the cap unchanged.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        maxCacheSize = bytes;
+        if (bytes > 0 && cacheSize > bytes) {
+            trimThumbnailCache();
+        }
+    }
+
+    /** Returns the current cap in bytes; 0 means the directory is never trimmed. */
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
 
     /**
      * Inserts .thumbnail before the file name: a\b/c.jpg becomes a/b/.thumbnail/c.jpg, and
@@ -69,6 +98,7 @@
         }
 
         // Trimming runs before the write, so the new file does not count toward the limit.
+        // While the cap is 0 the call does nothing.
         trimThumbnailCache();
         boolean success = false;
         FileOutputStream fileOutputStream = null;
@@ -100,15 +130,19 @@
 
     }
 
-    // Deletes the older half of the cached files once the cache grows beyond 64 MB
+    // Deletes the older half of the cached files once the cache grows beyond maxCacheSize. Does
+    // nothing while the cap is 0, and leaves an unmeasured running total unmeasured in that case.
     private static void trimThumbnailCache() {
+        if (maxCacheSize == 0) {
+            return;
+        }
         File dirFile = new File(thumbnailDir);
 
         if (cacheSize < 0) {
             cacheSize = BitmapLoader.getDirectorySize(dirFile);
         }
 
-        if (cacheSize > 67108864) {
+        if (cacheSize > maxCacheSize) {
 
             File[] files = dirFile.listFiles();
             if (files != null && files.length > 0) {
